LiveData built with mediate, transform, mediateGeneric or flatten publishes on every source emission, even when the result equals the value it already holds. A source that changes often but maps to the same result therefore makes observers redo their work for nothing. Let callers ask, on each of these forms, for equal results to be left out, both on source emissions and on an explicit recalculation. Publishing every result stays the default, and every existing call must compile and behave as it does now. A flattened LiveData must still deliver a first null.

Every mediate and transform form ends up in mediateGeneric, and mediateGeneric has one way of publishing: it runs mediatorOperation and hands the result to super.setValue. It does this once at construction, once per emission from any source, and once in recalculate when no source is a Mediator. Nothing compares the new result with the value already held. LiveData's setValue notifies active observers whether or not the value differs, so an equal result costs a full round of observer calls.

This matters most for the derived values these functions are meant for. Take a source holding 3 and a transform that returns whether the number is above 0. The value is seeded with true. When the source moves to 4, the operation returns true again, and under the present lines super.setValue(true) runs, so an active observer is called a second time with true. If the source then moves to -1, the result is false and the observer is called again, and that is the only one of these two changes that tells it anything.

With equal results left out, the move from 3 to 4 still runs the operation, because the result cannot be known otherwise, but true equals the held true and nothing is published. The move to -1 gives false, which differs from true, so it goes out. The saving is in the observers and in whatever is built on top, not in the operation itself.

flatten has the same habit in its own code, since it does not go through mediateGeneric. onInnerValueChanged passes whatever it receives to super.setValue. If the inner LiveData emits "a" twice, the flattened one publishes "a" twice. Adding the choice only to mediateGeneric would leave flatten as the exception, so it needs the same choice.

I could tell callers to put a distinct-style operator from the lifecycle library after the result. That gives back a plain LiveData, though, and these functions return a Mediator whose recalculate callers may need. It would also add another mediator layer for each derived value. Doing the comparison at the point of publishing keeps the return type and needs no extra object.

Changing the default is not an option. Some callers may rely on a repeated notification, for example when an operation alters a list in place and returns the same instance. For them, an equality check compares the object with itself and always finds it equal. So the choice is opt-in, and the KDoc on mediateGeneric says that such an operation needs reportEquals left true. I take the name reportEquals from observeChanges, where it already has this meaning, rather than introduce a second word for the same idea.

How the parameter is added needs some care. In mediate, transform and flatten, a defaulted Boolean placed before the lambda would still accept trailing lambda calls, but it would break a call that passes a function reference inside the parentheses, such as transform(::format). Placed after the lambda, it would break trailing lambda calls instead. Separate overloads with a required reportEquals avoid both problems and leave the existing signatures alone.

mediateGeneric is different because its operation follows a vararg. A Kotlin caller can only pass that operation as a trailing lambda or by name, so a defaulted reportEquals between the two cannot take its place. I use a default there, set to true, and add @JvmOverloads so that the signature without the flag also remains on the JVM. The new overloads pass the flag by name, which the language requires after a vararg.

Inside mediateGeneric I want one publishing rule, not one per call site. A private publishResult runs the operation once, then calls super.setValue if reportEquals is true or the result differs from value. Both the source callback and the direct branch of recalculate use it. The seeding call stays a plain super.setValue, because there is nothing to compare with yet. After it there is always a held value, so a comparison with null is a comparison with a real null result.

flatten does not have that guarantee, because its object sets no value at construction. A LiveData that was never set reads as null, so a bare comparison would take a first inner null for a repeat, and observers waiting for a first delivery would get nothing. The check therefore also lets a value through while isInitialized is false. With reportEquals false, an inner sequence of null, null, "a", "a" gives null and then "a", where today it gives all four.

A null outer value in flatten reaches observers through the same onInnerValueChanged, so the flag applies there as well. If the flattened value is already null, reportEquals = false keeps that second null quiet. The comment above onOuterValueChanged says without qualification that null is published, so it has to mention the flag to stay true.

recalculate has one consequence that is worth writing down. When some sources are Mediators, recalculation is forwarded to them and the outer one returns early, relying on their emissions to update itself. A source Mediator built with reportEquals = false that recomputes an equal result emits nothing, so the outer operation does not run, even if it also reads state outside its sources. That follows from what the flag means, and it only arises where someone has asked for it. I considered making the outer Mediator recompute after forwarding regardless, but that would add a second publication for existing callers, so I state the limit in the KDoc instead.

The existing overloads of mediate and transform keep calling mediateGeneric without the flag and so get true. The old flatten becomes a call to the new one with true, and in that case the condition in onInnerValueChanged is satisfied before the other checks are looked at. Present callers therefore see the same values in the same order, with the operation run as often as before.

Tests should pin both settings on the same inputs. For transform with the above-zero operation, a source going 3, 4, -1 under a permanent observer should give true, true, false by default and true, false with reportEquals = false. For flatten, a first null from the inner source should arrive with either setting, and a repeated null only by default. One more test should call recalculate on a Mediator with plain sources and an unchanged result, and check that observers are called by default but not with the flag off. A compile-level check that passes a function reference in parentheses would protect the choice of overloads.

@@ -35,6 +35,35 @@
     return mediateGeneric(source, other) { mediatorOperation(source.value, other.value) }
 }
 
+/**
+ * Two-source [mediate] that can leave out repeats: when [reportEquals] is false, a result equal to
+ * the value already held is not published.
+ */
+fun <R, S1, S2> mediate(
+    s1: LiveData<S1>,
+    s2: LiveData<S2>,
+    reportEquals: Boolean,
+    mediatorOperation: (S1?, S2?) -> R?
+): Mediator<R?> =
+    mediateGeneric(s1, s2, reportEquals = reportEquals) {
+        mediatorOperation(s1.value, s2.value)
+    }
+
+/**
+ * Receiver form of the two-source [mediate] that takes [reportEquals].
+ */
+@JvmName("mediateWith")
+fun <R, S1, S2> LiveData<S1>.mediate(
+    other: LiveData<S2>,
+    reportEquals: Boolean,
+    mediatorOperation: (S1?, S2?) -> R
+): Mediator<R> {
+    val source = this
+    return mediateGeneric(source, other, reportEquals = reportEquals) {
+        mediatorOperation(source.value, other.value)
+    }
+}
+
 fun <R, S1, S2, S3> mediate(
     s1: LiveData<S1>,
     s2: LiveData<S2>,
@@ -46,10 +75,34 @@
     }
 
 /**
+ * Three-source [mediate] that can leave out repeats: when [reportEquals] is false, a result equal
+ * to the value already held is not published.
+ */
+fun <R, S1, S2, S3> mediate(
+    s1: LiveData<S1>,
+    s2: LiveData<S2>,
+    s3: LiveData<S3>,
+    reportEquals: Boolean,
+    mediatorOperation: (S1?, S2?, S3?) -> R?
+): Mediator<R?> =
+    mediateGeneric(s1, s2, s3, reportEquals = reportEquals) {
+        mediatorOperation(s1.value, s2.value, s3.value)
+    }
+
+/**
  * Follows the LiveData that [selector] picks for the current outer value; the selector runs with
  * the outer value as its receiver.
  */
 fun <P, T> LiveData<P>.flatten(
+    selector: P.() -> LiveData<T?>
+): MediatorLiveData<T?> = flatten(reportEquals = true, selector = selector)
+
+/**
+ * [flatten] that can leave out repeats: when [reportEquals] is false, an inner value equal to the
+ * one already held is not published, whichever inner LiveData it comes from.
+ */
+fun <P, T> LiveData<P>.flatten(
+    reportEquals: Boolean,
     selector: P.() -> LiveData<T?>
 ): MediatorLiveData<T?> = object : MediatorLiveData<T?>() {
     // Last non-null outer value, kept so its inner LiveData can be detached before another is
@@ -63,12 +116,14 @@
     }
 
     fun onInnerValueChanged(it: T?) {
-        super.setValue(it)
+        // A value that was never set also reads as null, so a first null must not count as a
+        // repeat.
+        if (reportEquals || !isInitialized || value != it) super.setValue(it)
     }
 
     // Detaching calls selector again on the old value, so it only removes the inner source if
     // selector returns the same LiveData instance for that value; a null outer value detaches it
-    // and publishes null.
+    // and publishes null, subject to reportEquals like any inner value.
     fun onOuterValueChanged(it: P?) {
         if (it == null) {
             outerValue?.let {
@@ -86,8 +141,19 @@
     }
 }
 
+/**
+ * Runs [mediatorOperation] at construction and on each emission from any of [sources].
+ *
+ * [reportEquals] means what it means in [observeChanges], but defaults to true here: when it is
+ * false, a result equal to the value already held is not published. An operation that alters one
+ * mutable object in place and returns it again needs it left true, since the object always equals
+ * itself. A result that is left out does not wake a Mediator built on this one either, even if
+ * that Mediator's recalculate asked for it.
+ */
+@JvmOverloads
 fun <T> mediateGeneric(
     vararg sources: LiveData<*>,
+    reportEquals: Boolean = true,
     mediatorOperation: () -> T
 ): Mediator<T> = object : Mediator<T>() {
     init {
@@ -95,7 +161,7 @@
         super.setValue(mediatorOperation())
         sources.forEach {
             addSource(it) {
-                super.setValue(mediatorOperation())
+                publishResult()
             }
         }
     }
@@ -110,7 +176,13 @@
             ?.forEach(Mediator<*>::recalculate)
             ?.also { return }
 
-        super.setValue(mediatorOperation())
+        publishResult()
+    }
+
+    // The value is seeded at construction, so there is always one to compare the result with.
+    private fun publishResult() {
+        val result = mediatorOperation()
+        if (reportEquals || value != result) super.setValue(result)
     }
 }
 
@@ -175,6 +247,27 @@
 fun <D, S> transform(source: LiveData<S>, mediatorOperation: (S?) -> D): Mediator<D> =
     mediateGeneric(source) { mediatorOperation(source.value) }
 
+/**
+ * [transform] that can leave out repeats: when [reportEquals] is false, a result equal to the
+ * value already held is not published.
+ */
+fun <D, S> LiveData<S?>.transform(
+    reportEquals: Boolean,
+    mediatorOperation: (S?) -> D?
+): Mediator<D?> =
+    mediateGeneric(this, reportEquals = reportEquals) { mediatorOperation(this.value) }
+
+/**
+ * The plain-call form of the [transform] that takes [reportEquals].
+ */
+@JvmName("transformSource")
+fun <D, S> transform(
+    source: LiveData<S>,
+    reportEquals: Boolean,
+    mediatorOperation: (S?) -> D
+): Mediator<D> =
+    mediateGeneric(source, reportEquals = reportEquals) { mediatorOperation(source.value) }
+
 fun <T> MutableLiveData<T>.updateIfNeeded(o: T?) {
     // setValue notifies observers even for an equal value, so the comparison suppresses redundant
     // notifications.
